The default card and secondary colors are frozen at the moment a UikitModeBuilder is created, while the primary and status bar colors stay resource ids that follow the activity. If night mode or the theme changes between creating the builder and reading it, the two defaults are stale and a screen can mix light and dark backgrounds. Reading either color when the caller never chose one should give the value that fits the activity at that moment, so it may differ between reads. Colors a caller sets explicitly, transparent included, must be returned unchanged.

The constructor mixes two ways of holding a color. It assigns primaryColor and statusBarColor the resource id R.color.settings_background_color, but for cardColor and secondaryColor it calls ContextCompat.getColor on R.color.magic_color_bg_cardview and keeps the resulting int. An id can be resolved again later; an int cannot. So two of the four colors are tied to the configuration and theme the activity has while the constructor runs, and the getters return those stored ints whatever happens afterwards.

That matters because an activity's resources are not constant over its life. If an activity handles a uiMode change itself, the same instance stays alive, and a lookup through it starts returning the night variant. A setTheme call after the builder is created can have a similar effect when the color resource refers to a theme attribute. In either case primaryColor still leads to the right color for whoever resolves it, while the two stored ints describe the earlier state.

A worked case makes it concrete. Suppose, purely for illustration, that magic_color_bg_cardview is 0xFFFFFFFF in light mode and 0xFF202020 at night. A builder is created in light mode, the activity switches to night, then getCardColor is called. Under the present lines the constructor has stored 0xFFFFFFFF, so that is what comes back. Under the new lines nothing is stored at construction, the lookup happens in the getter, and the result is 0xFF202020. getSecondaryColor behaves identically in both versions.

The readers of these values use them directly. BlurActivityDelegate passes getSecondaryColor to setBottomBarColor and wraps getCardColor in a ColorDrawable, so a stale int goes straight to the screen. Whether that delegate runs again after a configuration change still has to be checked; if it applies the style only once, the gain is limited to changes that fall between construction and that one application. Either way, the builder should not be the part handing out an outdated default.

So the fix is to move the lookup from the constructor to the moment of reading, and only for a color nobody has chosen. Both defaults come from the same resource, so one small private method, lookUpDefaultColor, does the lookup for both getters. That keeps the resource named in a single spot and makes it hard for the two defaults to drift apart by accident.

The getters then need to know whether a caller has set the color. Comparing the field with 0 would be tempting, since an unassigned int is 0, but 0 is also fully transparent, a perfectly valid choice for a background. With such a test, setCardColor(0) would be taken as unset and the caller would get the default card color instead of transparency. Today that call returns 0, and it has to go on doing so.

The class already has an answer to this kind of ambiguity: cornerRadiusSet becomes true on any setCornerRadius call, so that an explicit -1 differs from the default. I follow the same pattern with cardColorSet and secondaryColorSet, each raised by its own setter. Boxing the fields as Integer and treating null as unset would work too, but it would bring in a second convention for the same idea in one class.

Another option is to store resource ids for these two colors as well, as is done for primaryColor. I reject it because setCardColor and setSecondaryColor accept resolved ints: WeatherSettingActivity passes both of them the result of getColor. Switching the meaning to ids would break that caller without a compile error, since both are plain ints, and the getters would hand ids to code that expects colors. The public signatures and the meaning of their values therefore stay as they are.

Explicit colors keep their current behaviour, including the part that may look like the same problem. When a caller resolves a color itself and hands over the int, the builder cannot tell which resource it came from, so it returns that int even after a night mode change. In the illustration, setCardColor(0xFFFFFFFF) followed by a switch to night still yields 0xFFFFFFFF. Refreshing such a value is up to the caller, and the setter comments now say that it is kept as given.

The two flags must be independent. A caller may set only the card color and expect the secondary color to keep following the default, as it can today with the separate fields. With one shared flag, setting the card color alone would make getSecondaryColor return its unassigned field, which is 0. Keeping one flag per color, raised in the matching setter, rules that out, and the order in which the setters are called makes no difference.

The null check in the constructor stays where it is, but its comment gives the color lookups below it as the reason, and those lookups leave the constructor. The check remains worthwhile: a null activity should fail at creation, not later in a getter far from the mistake. I reword that comment, along with the file header, which says the constructor fills in the defaults, and the field comment, which says both fields hold resolved ints, since each would otherwise mislead.

A test should create a builder with an activity whose resources can change, switch them, and assert that both getters return the new default. It should then set 0 on one color and check that this getter returns 0 while the other still follows the resource. An explicit non-zero color should survive a switch, and a null activity should still be rejected at construction. For an activity whose configuration and theme never change, the getters return the same ints as before, so existing screens should look the same.

@@ -1,7 +1,8 @@
 /*
  * Collects display options for a ViewStyle bound to an Activity, then passes itself to that
- * ViewStyle on build. The constructor fills in defaults, a few setters change single options, and
- * the getters expose every option.
+ * ViewStyle on build. The constructor fills in defaults, except for the card and secondary colors,
+ * whose default is looked up each time they are read. A few setters change single options, and the
+ * getters expose every option.
  */
 package com.hihonor.android.totemweather;
 
@@ -14,7 +15,9 @@
     private boolean cancelable;
     /**
      * cardColor and secondaryColor hold resolved color ints, while primaryColor and statusBarColor
-     * hold color resource ids.
+     * hold color resource ids. The two resolved colors are only meaningful once their setter has
+     * been called; until then the getters look up the default, so that it follows the current
+     * configuration and theme of the activity.
      */
     private int cardColor;
     private MaskMode mode;
@@ -37,17 +40,22 @@
      * apart from the default.
      */
     private boolean cornerRadiusSet;
+    /**
+     * Become true on any setCardColor or setSecondaryColor call respectively, so a color set
+     * explicitly to 0 (transparent) can still be told apart from one that was never set.
+     */
+    private boolean cardColorSet;
+    private boolean secondaryColorSet;
     public UikitModeBuilder (Activity activity) {
 
-        // Checked first because both color lookups below need the activity as their Context.
+        // Checked here so that a null activity fails at once and not in a later color lookup,
+        // which needs the activity as its Context.
         Preconditions.checkParameterNotNull(activity, "activity");
         this.activity = activity;
         primaryColor = R.color.settings_background_color;
         statusBarColor = R.color.settings_background_color;
         visible = true;
         mode = MaskMode.MODE_MASK_UNDEFINED;
-        cardColor = ContextCompat.getColor(activity, R.color.magic_color_bg_cardview);
-        secondaryColor = ContextCompat.getColor(this.activity, R.color.magic_color_bg_cardview);
         marginTop = -1;
         marginBottom = -1;
         marginStart = -1;
@@ -88,12 +96,34 @@
         return this.mode;
     }
 
+    /**
+     * Returns the color given to setCardColor, or the default as it resolves right now. The default
+     * may differ between calls if the activity changes its configuration or theme.
+     */
     public final int getCardColor() {
+        if (!this.cardColorSet) {
+            return lookUpDefaultColor();
+        }
         return this.cardColor;
     }
 
+    /**
+     * Returns the color given to setSecondaryColor, or the default as it resolves right now. The
+     * default may differ between calls if the activity changes its configuration or theme.
+     */
     public final int getSecondaryColor() {
+        if (!this.secondaryColorSet) {
+            return lookUpDefaultColor();
+        }
         return this.secondaryColor;
+    }
+
+    /**
+     * Resolves the default shared by the card and secondary colors. The result is not stored,
+     * because it would go stale when the activity switches to or from night mode.
+     */
+    private int lookUpDefaultColor() {
+        return ContextCompat.getColor(this.activity, R.color.magic_color_bg_cardview);
     }
 
     public final int getPrimaryColor() {
@@ -127,7 +157,11 @@
         this.cancelable = true;
     }
 
+    /**
+     * Takes a resolved color int, which is kept as given and replaces the default for good.
+     */
     public final void setCardColor(int cardColor) {
+        this.cardColorSet = true;
         this.cardColor = cardColor;
     }
 
@@ -144,7 +178,11 @@
         this.mode = mode;
     }
 
+    /**
+     * Takes a resolved color int, which is kept as given and replaces the default for good.
+     */
     public final void setSecondaryColor(int secondaryColor) {
+        this.secondaryColorSet = true;
         this.secondaryColor = secondaryColor;
     }
 }
